A goods line built without some fields ends up with its string fields left as null, even though each has a DEFAULT_ constant of "". Only num falls back to its default. When price is missing, the goods list shows "￥null", and two lines that differ only in null versus "" compare unequal. Every absent field should come out as its declared default.

Both public constructors default only one field. The no-arg constructor sets num to DEFAULT_NUM and nothing else. The five-argument constructor also writes DEFAULT_NUM first, then keeps the current field value for each null argument. For id, title, price and img that current value is still null. The private Builder constructor goes through the five-argument one, so every message built from a Builder has the same gap. DEFAULT_ID, DEFAULT_TITLE, DEFAULT_PRICE and DEFAULT_IMG are declared, but nothing ever assigns them. The comment on the no-arg constructor even records this as a known oddity.

The effect reaches callers. The goods item view builds its price label as "￥" + item.price, which renders "￥null" for a line without a price. It also passes item.title straight to a text view. Equality is affected too: a line whose title was sent as "" and one whose title was absent hold different values, so equals reports them unequal even though both mean the same default.

One option is to patch callers with null checks. That would be repeated at every use and would leave equals inconsistent. The message class already states the defaults and already applies one of them, so the consistent fix is to apply all five the same way num is applied. I will have the no-arg constructor assign every DEFAULT_ constant. The five-argument constructor will start by calling this(), so its existing "null argument keeps the current value" lines fall back to the declared defaults rather than to null. Nothing in the Builder needs to change: its fields stay null until set, and build() now resolves those nulls to defaults. Builder(message) copies whatever the message holds, so copies keep the defaults too. The public fields can still be set to null directly afterwards. The hashCode null handling therefore stays, and its "with only num = 2 set" example still yields 74, because "".hashCode() is 0. Both constructor comments have to be rewritten, since they describe the old null results.

Examples: new WmOrderGoods("7", "Tea", null, null, null) currently holds price null, num 0 and img null, so the view shows "￥null". After the change it holds price "", num 0 and img "", and the view shows "￥". new Builder().build() currently has id, title, price and img all null. Afterwards all four are "" and num is 0, and it equals new WmOrderGoods(). Non-null arguments such as num = 3 or title "Tea" are stored exactly as before.

A test should check four things. A default-constructed message has each string field equal to "" and num equal to 0. A Builder with only title set builds a message whose other strings are "". Two messages that differ only in an absent versus an empty price are equal and hash the same. Explicit values still win over the defaults. The schema tags and types stay untouched; empty strings are simply the decoded default values the constants already declare.

@@ -29,18 +29,22 @@
     public String img;
 
     /**
-     * Only num gets a value (0); the string fields stay null even though their DEFAULT_ constants
-     * are empty strings.
+     * Every field starts at its DEFAULT_ value: the string fields are empty strings and num is 0.
      */
     public WmOrderGoods() {
+        this.id = DEFAULT_ID;
+        this.title = DEFAULT_TITLE;
+        this.price = DEFAULT_PRICE;
         this.num = DEFAULT_NUM;
+        this.img = DEFAULT_IMG;
     }
 
     /**
-     * num is defaulted first, so num = null stays 0 while num = 3 stores 3.
+     * Every field is defaulted first, so a null argument keeps its DEFAULT_ value (an empty string,
+     * or 0 for num) while a non-null one is stored: num = null stays 0, num = 3 stores 3.
      */
     public WmOrderGoods(String id, String title, String price, Integer num, String img) {
-        this.num = DEFAULT_NUM;
+        this();
 
         this.id = id == null ? this.id : id;
         this.title = title == null ? this.title : title;
